The first-run intro only goes forward. A user who taps Next too quickly and wants to reread the previous step has no way to get there: pressing Back on the second or third step gets the default Back handling, not the step before. Back should return to the previous intro step, with its image, title and text, and Next should then carry on from that step. On the first step, Back should keep doing what it does today. Moving forward and reaching the charter after the last step must not change.

The intro is driven by one counter, `step`. As the class comment says, it advances once in `onCreate` and then once per Next tap, and nothing ever moves it the other way. The system Back button knows nothing about this counter, because all the steps live in a single activity. Pressing it on step two is therefore treated exactly as on step one: the press goes to the inherited handling, which normally closes the screen.

The obstacle to going back is the shape of `stepSuivant`. It increments `step` and then, in the same body, displays whatever the counter points at. There is no way to display a step without also advancing. Calling it after subtracting two from the counter would work arithmetically, but it would be obscure and easy to break. I prefer to split the two jobs: `stepSuivant` keeps its name, its visibility and its boolean result, but only increments and then delegates to a private `afficherStep`, which takes over the existing display body.

With that in place, going back is small. A private `stepPrecedent` returns false when `step` is 0 or less, and otherwise decrements and calls `afficherStep`. An `onBackPressed` override calls it and falls through to `super.onBackPressed()` when it returns false. I considered making each step its own activity or fragment, so that the platform's back stack would do the work, but that is far too much machinery for three screens fed from parallel arrays.

Take a user on the second step, where `step` is 1. Today Back leaves the counter alone and goes to the inherited handling, so the intro is normally gone. With the new code `stepPrecedent` sets `step` to 0, `afficherStep` puts the first image, text and title back, and the result is true, so `super` is not called. A Next tap then raises `step` to 1 and shows the second step again. If the user presses Back with `step` at 0, `stepPrecedent` returns false without touching the counter and the inherited handling runs, as it does now.

The failure case deserves a decision. The display body swallows exceptions and reports false, which on the forward path makes `gotoSuivant` move on to the charter. On the backward path the same false sends the press to `super.onBackPressed()`. I think that is the right counterpart: a Back press that cannot show the earlier step should still do something, and leaving is what Back does today. It must not record the charter as accepted, and it does not, since that call stays in `gotoSuivant`. The comment above the final `return false` only speaks of the forward case, so it has to mention both.

The end of the intro needs no extra guard. When no step is left, `gotoSuivant` records the acceptance, starts `CharteActivity` and calls `finish()`, so Back on the charter screen cannot land in the intro. The upper bound check stays inside `afficherStep`, and going back only ever lowers the counter, so it cannot run past the shortest array.

Existing callers are unaffected. The feed screen opens this activity with a plain intent, and the tests drive it through `gotoSuivant(null)`; both keep working because neither that method's signature nor the forward sequence changes. One thing still has to be checked: whether the parent `ProxActivity` does anything of its own on Back. If it does, that now happens only when the intro has no earlier step to show, which is probably what is wanted.

A test should tap Next once, press Back, and assert that the first step's text is shown and the activity is not finishing. It should then press Back again and assert that the activity is finishing, assuming the parent keeps the default behaviour. A further case should go forward, back and forward again, and confirm that the charter opens only after the third step has been passed, so that a detour neither skips nor repeats a step.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through three intro steps, each an image, a text and an HTML title taken from
  * parallel resource arrays. A step counter advances once in onCreate and then once per Next tap.
+ * Back moves it to the previous step, and on the first step it gets the inherited handling.
  * When no step is left, the charter is recorded as accepted and the charter screen replaces this
  * one.
  */
@@ -48,6 +49,26 @@
 
     public boolean stepSuivant() {
         step++;
+        return afficherStep();
+    }
+
+    /**
+     * Goes back one step and shows it. Returns false, leaving the counter alone, when the first
+     * step is already the current one.
+     */
+    private boolean stepPrecedent() {
+        if (step <= 0) {
+            return false;
+        }
+        step--;
+        return afficherStep();
+    }
+
+    /**
+     * Shows the image, text and title of the current step without moving the counter. Returns
+     * whether the step could be shown.
+     */
+    private boolean afficherStep() {
         try {
             // All three arrays are bounds-checked, so the step count is the shortest array's
             // length (three here).
@@ -67,8 +88,9 @@
         } catch(Exception e) {
 
         }
-        // False both past the last step and when showing a step throws, so either case makes
-        // gotoSuivant move on to the charter.
+        // False both past the last step and when showing a step throws. Going forward, either case
+        // makes gotoSuivant move on to the charter; going back, a step that throws makes
+        // onBackPressed fall through to the inherited handling.
         return false;
     }
 
@@ -83,4 +105,15 @@
         }
     }
 
+    /**
+     * Returns to the previous step while there is one. The charter is never recorded as accepted
+     * from here.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!stepPrecedent()) {
+            super.onBackPressed();
+        }
+    }
+
 }
